The recharge tests let wrong orders through. The WeChat test never looks at the amount or the user of its two orders, and it ignores the first order entirely. The typed-amount test checks only the amount. One refused amount expects the same toast the previous step already showed, so it would pass even if the app said nothing. We want every order in these tests held to its user, amount, channel and unpaid status, and every refusal proven by its own message. Changing the amount or channel before confirming should be covered too, because this is real money.

These tests exist to prove that a tap on 确认充值 turns what the user chose into the right order. The choice has two parts, an amount and a pay channel, and the order stores them as amount and payChannelId. Reading the assertions with that in mind, I find that only the 支付宝 test checks both parts, together with realAmount and status. The other places each check a fragment.

The WeChat test is the weakest. It confirms twice and reads the second order for its orderId, its payChannelId of 2 and, at the end, its status of 0. Nothing there looks at amount or userId, and the first order only matters as one of the two that are counted. If the app sent an amount of 0, or 10 where 1000 is meant, those lines would still pass.

The amount it should have is known. The test taps no amount before confirming, and the comment in the zero test says that the preset is 10元. At a hundred per yuan that is 1000, so both WeChat orders should carry 1000 and channel 2. I expect that to hold because both tests open the same screen, and a failure there would itself be worth knowing about.

The typed-amount test has a similar hole: for 23 it checks 2300 and, through onlyOrder, the user, but neither channel nor status. Nobody picks a channel in that test, and the 支付宝 test, which does not pick one either, gets channel 1. So 1 is the right expectation here as well.

The refusals have a subtler problem. Confirming with an empty field asserts that the latest toast is 请选择充值金额. Straight after that the test types 12345678901, confirms, and asserts the very same text. ShadowToast keeps the latest toast until it is reset, so if the app ignored the second confirm in silence, the old toast would satisfy the assertion. Under the present lines, a silent app and a correct app look identical for that input.

The fix for that is to clear the toasts before each refused amount. With no toast shown afterwards, the latest text is null, and comparing it with 请选择充值金额 fails. A correct app shows the message afresh and passes. The WeChat test already clears toasts for the same reason before it leaves the pay page, so this follows a habit the file has.

The too-large case deserves more than one number. 30000000 yuan is 3,000,000,000 hundredths, which in Int arithmetic wraps to -1,294,967,296. An app that multiplied first and refused anything negative would pass today. 50000000 yuan is 5,000,000,000 hundredths and wraps to 705,032,704, a plausible positive amount, and that same faulty app would place an order for it. Under the new lines it must answer 充值金额过大 and leave the backend with no orders.

I also want the edge itself. Int ends at 2,147,483,647, so 21474837 yuan, being 2,147,483,700 hundredths, is the first whole yuan that cannot fit. It should be refused like the others. I leave out the largest value that does fit, 21474836, because the app may have a lower business limit of its own, and these lines do not settle whether that amount is meant to be accepted.

For the orders I replace onlyOrder with one helper that takes the expected number of orders, the amount and the channel, and reads the last order. It keeps the count check and the user 1001 check and adds amount, channel and status 0. The obvious alternative is to repeat three more assertions in each test, but that repetition is how the WeChat test came to miss the amount in the first place. With amount and channel as parameters, a test cannot fetch an order without stating what it expects. The final check of the WeChat test becomes stronger too, since coming back from the page must also not create a third order.

One thing stays outside the helper: realAmount. The 支付宝 test explains that no discount applies there, which suggests that a discount could apply elsewhere. I do not know that the other channel or other amounts are free of one, so demanding realAmount equal to amount everywhere would be a guess. The existing check of 5000 stays where it is, on the order the helper returns.

Timing needs some care. The toast about the missing WeChat package probably arrives after the order is made, but the test should not depend on that sequence, so it also waits for the backend to hold one order before reading it. For refusals, a wrong order would be sent after the tap returns, so the helper lets the app go idle before it asserts that there are none. It also idles between typing and confirming, as the leading-zero step already does, since the field may be emptied slightly later. Checking for zero orders after every refusal means a failure points to the offending amount instead of to the end of the sequence.

Then there is changing one's mind, which no recharge test covers for both parts of the choice. I add a test that taps 50元, types 23 and picks 微信支付, and expects an order of 2300 on channel 2. If the tapped preset wrongly won, it would see 5000. It then switches to 支付宝 on the same screen and confirms again, expecting a second order, still 2300, now on channel 1. That catches both a channel that sticks and an amount that is lost when the channel changes.

The second new test starts from a typed 23 and then types a zero. The leading zero leaves the field empty, so confirming must give 请选择充值金额 and not an order for the stale 2300. Tapping 50元 after that should bring the screen back to a usable state and give an order of 5000. The existing zero test starts from the preset, so it cannot tell whether an amount typed earlier survives in some variable behind the field.

No app behaviour changes, and nothing that is checked today is dropped: the user and count checks move into the helper, and the zero-orders check now runs after each refused amount. The opening comment describes onlyOrder, so it has to describe the new helpers instead, and it is also the natural spot to say which number stands for which channel, now that those numbers appear as arguments. What I would still confirm on a first run is that the app repeats a toast with the same text when asked twice in quick succession. If it holds the second one back, the stricter check will expose that, and whether it is acceptable is then a question about the app.

@@ -3,7 +3,9 @@
  * A tap on 确认充值 must create an order, which the test reads back through app.backend.orders(). With
  * no payment app present, the Alipay path ends in a 支付失败 toast. The WeChat path first needs the
  * com.tencent.mm package installed in the shadow package manager. Order amounts are in hundredths
- * of a yuan: 50元 is stored as 5000. onlyOrder requires exactly one order and checks its userId.
+ * of a yuan: 50元 is stored as 5000. payChannelId 1 is 支付宝 and 2 is 微信支付. lastUnpaidOrder
+ * requires an exact number of orders and checks the user, amount, channel and status of the last one.
+ * assertRefused types an amount that must end in a toast of its own and in no order.
  */
 package com.calrevex.one.player.ui.me.recharge;
 
@@ -69,12 +71,9 @@
         // Polls for the failure toast, because the order and the payment attempt finish after the
         // click returns.
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject order = onlyOrder();
-        assertEquals(5000, order.get("amount").getAsInt());
+        JsonObject order = lastUnpaidOrder(1, 5000, 1);                 // 支付宝, the first channel
         // No discount applies here, so the amount and the real amount are both 5000 for 50元.
         assertEquals(5000, order.get("realAmount").getAsInt());
-        assertEquals(1, order.get("payChannelId").getAsInt());          // 支付宝, the first channel
-        assertEquals(0, order.get("status").getAsInt());
         assertTrue(AppDriver.texts(app.main).contains("50.00"));        // unpaid: the balance stays
     }
 
@@ -87,6 +86,8 @@
         // Without the WeChat package the app shows a toast, but an order is still made, which is
         // why two orders exist after the second attempt.
         assertTrue(AppDriver.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> app.backend.orders().size() == 1));
+        lastUnpaidOrder(1, 1000, 2);                                    // no amount tapped: the preset 10元
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -96,11 +97,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         app.click(app.main, "确认充值");
         Activity pay = app.follow(WeChatH5PayActivity.class);
-        JsonArray orders = app.backend.orders();
-        assertEquals(2, orders.size());
         // The second order's id must appear in the H5 page URL that the BrowserView loads.
-        String orderId = orders.get(1).getAsJsonObject().get("orderId").getAsString();
-        assertEquals(2, orders.get(1).getAsJsonObject().get("payChannelId").getAsInt());
+        String orderId = lastUnpaidOrder(2, 1000, 2).get("orderId").getAsString();
         BrowserView page = AppDriver.find(pay, BrowserView.class, null);
         assertEquals(app.backend.url() + "/pay/h5.html?orderId=" + orderId, shadowOf(page).getLastLoadedUrl());
 
@@ -111,7 +109,7 @@
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(pay.isFinishing());
         // The backend status of the second order stays 0, and the balance stays 50.00.
-        assertEquals(0, app.backend.orders().get(1).getAsJsonObject().get("status").getAsInt());
+        lastUnpaidOrder(2, 1000, 2);
         assertTrue(AppDriver.texts(app.main).contains("50.00"));
     }
 
@@ -131,22 +129,54 @@
         AppDriver.idle();
         app.click(app.main, "确认充值");                                  // the preset 10元 gave way to the empty field
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        app.type(app.main, R.id.edit_money, "12345678901");             // past Int: no crash, no amount
-        app.click(app.main, "确认充值");
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("12345678901", "请选择充值金额");                   // past Int: no crash, no amount
         // 30000000 yuan is 3,000,000,000 hundredths, which is more than Int's 2,147,483,647, so
         // the app must refuse it as too large.
-        app.type(app.main, R.id.edit_money, "30000000");                // 100 times it passes Int
-        app.click(app.main, "确认充值");
-        assertEquals("充值金额过大", ShadowToast.getTextOfLatestToast());
-        // None of the refused amounts may have reached the backend as an order.
-        assertEquals(0, app.backend.orders().size());
+        assertRefused("30000000", "充值金额过大");
+        // The first whole yuan past the limit: 2,147,483,700 hundredths.
+        assertRefused("21474837", "充值金额过大");
+        // 5,000,000,000 hundredths would wrap round Int to a positive 705,032,704, which a check
+        // for a negative amount alone would let through.
+        assertRefused("50000000", "充值金额过大");
 
         app.type(app.main, R.id.edit_money, "23");
         app.click(app.main, "确认充值");
         assertTrue(AppDriver.waitFor(() -> app.backend.orders().size() == 1));
         // 23 yuan becomes an order of 2300.
-        assertEquals(2300, onlyOrder().get("amount").getAsInt());
+        lastUnpaidOrder(1, 2300, 1);
+    }
+
+    @Test
+    public void typedAmountReplacesThePresetAndStaysWhenTheChannelChanges() throws Exception {
+        openRecharge();
+        app.waitForText(app.main, "微信支付");
+        app.click(app.main, "50元");
+        app.type(app.main, R.id.edit_money, "23");
+        app.click(app.main, "微信支付");
+        app.click(app.main, "确认充值");
+        assertTrue(AppDriver.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> app.backend.orders().size() == 1));
+        lastUnpaidOrder(1, 2300, 2);
+
+        // The same amount again, through the other channel.
+        app.click(app.main, "支付宝");
+        app.click(app.main, "确认充值");
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        lastUnpaidOrder(2, 2300, 1);
+    }
+
+    @Test
+    public void leadingZeroDropsTheTypedAmountUntilAPresetIsTapped() throws Exception {
+        openRecharge();
+        app.waitForText(app.main, "确认充值");
+        app.type(app.main, R.id.edit_money, "23");
+        // The zero empties the field, and the 23 typed before must not come back as an order.
+        assertRefused("0", "请选择充值金额");
+
+        app.click(app.main, "50元");
+        app.click(app.main, "确认充值");
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        lastUnpaidOrder(1, 5000, 1);
     }
 
     @Test
@@ -180,12 +210,29 @@
         app.click(app.main, "余额");
     }
 
-    private JsonObject onlyOrder() {
+    /** Confirms an amount that must be refused with this message, before any order was made. */
+    private void assertRefused(String money, String message) throws Exception {
+        // An earlier refusal may have shown the same text, so only a new toast counts.
+        ShadowToast.reset();
+        app.type(app.main, R.id.edit_money, money);
+        AppDriver.idle();
+        app.click(app.main, "确认充值");
+        assertEquals(money, message, ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        // A refused amount may not reach the backend as an order.
+        assertEquals(money, 0, app.backend.orders().size());
+    }
+
+    /** The newest of exactly count orders, checked to be unpaid and to hold what was chosen. */
+    private JsonObject lastUnpaidOrder(int count, int amount, int payChannelId) {
         JsonArray orders = app.backend.orders();
-        assertEquals(orders.toString(), 1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        // Every order checked through onlyOrder must carry userId 1001.
+        assertEquals(orders.toString(), count, orders.size());
+        JsonObject order = orders.get(count - 1).getAsJsonObject();
+        // Every order checked through lastUnpaidOrder must carry userId 1001.
         assertEquals(1001, order.get("userId").getAsInt());
+        assertEquals(order.toString(), amount, order.get("amount").getAsInt());
+        assertEquals(order.toString(), payChannelId, order.get("payChannelId").getAsInt());
+        assertEquals(order.toString(), 0, order.get("status").getAsInt());
         return order;
     }
 }
